The checked image view only recolours its icon when the checked state actually flips. A freshly inflated view therefore shows the icon's own colour instead of the unchecked colour from XML until it has been toggled at least once. A view that is already checked loses its colour as soon as a new icon or image is set on it. There is also no way to change either colour from code and see the change. The icon should always show the colour that matches the current state: right after inflation, after a new drawable is set, and after a colour changes.

Today the only place that touches the icon's colour is `setChecked`, and it does so only inside `if (this.checked != checked)`. The comment above that check admits it: the unchecked colour is first applied on a real change. `checked` starts out false, so calling `setChecked(false)` on a new view does nothing at all. The icon keeps whatever colour it was inflated with, even when `iconics_uncheckedIconColor` asks for something else. Callers run into exactly this. The text format bindings call `setChecked(alignLeftChecked)` and friends, and for every false value on a view that is still unchecked the call is a no-op.

Here is a concrete case. An icon is inflated black (0xFF000000), with the unchecked colour grey (0xFF888888) and the checked colour red (0xFFFF0000). After inflation the icon is black. `setChecked(false)` leaves it black. `setChecked(true)` turns it red, and a later `setChecked(false)` turns it grey. The same unchecked state shows two different colours depending on history. With the new code the icon is grey straight after construction and stays grey until the view is checked.

The second gap is swapping the drawable. When a checked view gets a new icon through `setImageDrawable`, the new drawable arrives in its own colour, and nothing reapplies red until the state flips twice. The icon property of the Iconics view probably goes through `setImageDrawable`, so a new icon set from code has the same problem. `setImageResource` in the platform `ImageView` resolves the resource without going through `setImageDrawable`, so it needs its own hook.

The third gap is that `checkedColor` and `uncheckedColor` are public fields. Writing them changes nothing on screen until the next state change.

All three come from one cause: the recolouring logic lives inline in `setChecked` and nowhere else. I move it into a private helper, `applyStateColor`. It reads the current drawable, unwraps a `RotatedDrawable` as before, and applies `checked ? checkedColor : uncheckedColor`. An `IconicsDrawable` gets `color(IconicsColor.Companion.colorInt(...))`. Any other non-null drawable that is not a `StateListDrawable` gets `DrawableCompat.setTint`. The branch logic is exactly what `setChecked` does now, so the behaviour on a real state change stays the same. `setChecked` keeps its early-out on an unchanged state, calls the helper, and then calls `refreshDrawableState()` as before. I rewrite the comment above the early-out, because its claim about when the unchecked colour is first applied becomes false.

The helper is then called from four more places. The first is the end of the three-argument constructor, after the colours are read and the `TypedArray` is recycled. The second is an override of `setImageDrawable`. The third is an override of `setImageResource`. The fourth is a pair of setters, `setCheckedColor` and `setUncheckedColor`, with matching getters. The setters only reapply when the colour being changed is the one currently shown, so changing the checked colour of an unchecked view does not retint anything.

Construction order is the trap. `ImageView`'s constructor applies `android:src` through `setImageDrawable`, and the Iconics superclass probably sets its icon the same way. All of that runs before this class's constructor body, while `uncheckedColor` and `checkedColor` are still 0. If the override recoloured then, the icon would be tinted with colour 0, which is fully transparent. Worse, the defaults read right afterwards from `icon.getColor()` would then be 0 too, so both colours would be lost. To prevent this, I add a private `colorsReady` field with no initializer. It is false while the superclass constructor runs and is set to true only after both colours are stored. The drawable overrides skip the recolour until then.

I considered a simpler route: initialise `checked` to something that forces the first `setChecked` call through, or drop the early-out. That would fix inflation only for views that someone happens to call `setChecked` on. It would still miss drawable swaps and colour changes, and it would make every redundant `setChecked` call run `refreshDrawableState`. Calling the helper at the points where the inputs change is more direct.

Edge cases:
- When neither colour attribute is given, both colours equal the icon's own colour, so applying the unchecked colour at construction is a visual no-op.
- When there is no icon at all, both colours default to 0. A later non-Iconics drawable would then be tinted with 0, but that already happens today on the first real state change, so the change does not make it worse.
- A null drawable, or a `RotatedDrawable` wrapping null, falls through both `instanceof` checks and nothing happens.
- A `StateListDrawable` is still left untouched, so state-driven drawables keep working through the checked state set merged in `onCreateDrawableState`.
- `setImageBitmap` goes through `setImageDrawable` in the platform class, so it is covered.
- `setImageURI` is not covered, and I leave it alone. Nothing here sets images from URIs.

What callers notice: a view whose XML sets a distinct unchecked colour now shows that colour immediately instead of after the first toggle. A checked view keeps its checked colour across icon changes. The public fields stay, so code that reads them still compiles, and the new setters are the way to change a colour visibly. The skitch action binding sets a view-model checked flag on a recycled item. There a reused row could previously show an icon in a stale colour after its drawable changed, and now it follows the state.

The header comment describes when recolouring happens, so I update it to list the new moments. The constructor comment about defaults stays true and stays.

A test should pin down these cases:
- An inflated view with both colour attributes shows the unchecked colour before any `setChecked` call.
- `setChecked(false)` on a fresh view leaves that colour in place.
- A checked view that is given a new `IconicsDrawable` shows the checked colour on the new drawable.
- `setUncheckedColor` on an unchecked view retints at once, while `setCheckedColor` on it does not.
- The colours read from XML defaults are not zero when the attributes are absent and an icon is set in XML. This proves the constructor guard works.

Going back to the example, setting a new black icon on a checked view today leaves it black. With the new lines it becomes red immediately.

@@ -1,8 +1,9 @@
 /*
- * An IconicsImageView that acts as a Checkable. setChecked recolours the icon with one of two
- * colours read from XML and adds the checked drawable state. Each colour defaults to the icon's
- * current colour when its attribute is absent. An icon wrapped in a RotatedDrawable is unwrapped
- * before recolouring.
+ * An IconicsImageView that acts as a Checkable. The icon is kept in one of two colours read from
+ * XML, matching the checked state, and the checked drawable state is added while checked. Each
+ * colour defaults to the icon's current colour when its attribute is absent. The colour is applied
+ * when the view is created, when the state changes, when a colour is changed and when a new
+ * drawable is set. An icon wrapped in a RotatedDrawable is unwrapped before recolouring.
  */
 package com.bravolia.module.kernel.widget;
 
@@ -35,6 +36,11 @@
     public boolean checked;
     public int uncheckedColor;
     public int checkedColor;
+    /**
+     * False while the superclass constructor runs, so a drawable set from XML is not recoloured
+     * before both colours have been read.
+     */
+    private boolean colorsReady;
 
     public IconicsCheckedImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 4, null);
@@ -51,6 +57,9 @@
         IconicsDrawable icon2 = this.getIcon();
         checkedColor = a.getColor(R.styleable.IconicsCompoundButton_iconics_checkedIconColor, icon2 != null ? icon2.getColor() : 0);
         a.recycle();
+
+        colorsReady = true;
+        applyStateColor();
     }
 
     // Default-argument bridge: bit 2 drops attrs, bit 4 drops defStyle
@@ -60,6 +69,28 @@
 
     public boolean isChecked() {
         return checked;
+    }
+
+    public int getCheckedColor() {
+        return checkedColor;
+    }
+
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        if (checked) {
+            applyStateColor();
+        }
+    }
+
+    public int getUncheckedColor() {
+        return uncheckedColor;
+    }
+
+    public void setUncheckedColor(int color) {
+        uncheckedColor = color;
+        if (!checked) {
+            applyStateColor();
+        }
     }
 
     public int[] onCreateDrawableState(int extraSpace) {
@@ -72,23 +103,11 @@
     }
 
     public void setChecked(boolean checked) {
-        // A call that does not change the state does nothing, so the unchecked colour is first
-        // applied on a real change.
+        // A call that does not change the state does nothing; the colour for the current state
+        // has already been applied.
         if (this.checked != checked) {
             this.checked = checked;
-            Drawable drawable = getDrawable();
-            if (drawable instanceof RotatedDrawable) {
-                drawable = ((RotatedDrawable) drawable).getDrawable();
-            }
-
-            // An IconicsDrawable gets its colour set directly; any other drawable except a
-            // StateListDrawable is tinted, and a StateListDrawable is left as it is.
-            if (drawable instanceof IconicsDrawable) {
-                IconicsColor colorState = IconicsColor.Companion.colorInt(checked ? checkedColor : uncheckedColor);
-                ((IconicsDrawable) drawable).color(colorState);
-            } else if (drawable != null && !(drawable instanceof StateListDrawable)) {
-               DrawableCompat.setTint(drawable, checked ? checkedColor : uncheckedColor);
-            }
+            applyStateColor();
 
             // Re-runs onCreateDrawableState so the checked state is added or removed.
             this.refreshDrawableState();
@@ -97,6 +116,37 @@
 
     public void toggle() {
         setChecked(!this.checked);
+    }
+
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // A new drawable takes the colour of the current state, once both colours are known.
+        if (colorsReady) {
+            applyStateColor();
+        }
+    }
+
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        if (colorsReady) {
+            applyStateColor();
+        }
+    }
+
+    private void applyStateColor() {
+        Drawable drawable = getDrawable();
+        if (drawable instanceof RotatedDrawable) {
+            drawable = ((RotatedDrawable) drawable).getDrawable();
+        }
+
+        int color = checked ? checkedColor : uncheckedColor;
+        // An IconicsDrawable gets its colour set directly; any other drawable except a
+        // StateListDrawable is tinted, and a StateListDrawable is left as it is.
+        if (drawable instanceof IconicsDrawable) {
+            ((IconicsDrawable) drawable).color(IconicsColor.Companion.colorInt(color));
+        } else if (drawable != null && !(drawable instanceof StateListDrawable)) {
+            DrawableCompat.setTint(drawable, color);
+        }
     }
 
     public static final class Companion {
